When the catalogue reply has the expected "brand" and "series" arrays but one row lacks a field, the update stops partway through the table replacement. The screen is told "车系更新失败", but the local brand or series table has already been emptied or only half refilled. A failed update should leave both tables exactly as they were, so the car screens keep a usable catalogue.

Today `run` fetches the "brand" and "series" arrays from the message and then hands them to `saveData`. The comment there says a reply missing either key fails before any table is dropped, and that is true for the two array keys. Inside `saveData`, though, each row is read inside the same loop that inserts it. That loop runs right after `sdb.DropTable()` / `sdb.creatTable()`, and the series loop runs after `subdb.DropTable()` / `subdb.creatTable()`. So the first row missing "signid", "name", "letter", "catesubclassid" or "brandid" throws a JSONException while a table has already been dropped and is only partly refilled. The exception reaches the catch in `run`, which reports FAILURE, but the old data is gone.

Two examples. Suppose brand row 0 is {"signid":"1","name":"奥迪"} with no "letter". Today the brand table has already been dropped and recreated, the read of row 0 throws, and the brand table is left empty while the series table is untouched. Now suppose every brand row is fine but series row 1 lacks "name". Today the brand table is fully replaced and the series table holds only row 0, the "一汽大众奥迪" heading. In both cases the screen gets refresh(0, "车系更新失败") and is left with an inconsistent catalogue. After the fix, both cases throw before any helper is even constructed, so both tables keep their previous contents, and the screen gets the same FAILURE code and text as before.

The fix is to read every row of both arrays into plain String arrays first, in reply order. Only then are the helpers opened and each table dropped, created and filled from those lists. The insert calls get the same values in the same order, so the stored format and the row order, which the series spinner depends on for its heading rows, do not change. I considered wrapping the work in a database transaction instead. The file only reaches the tables through `SignData` and `SubClassData` (`DropTable`, `creatTable`, `insert`, `close`), and I don't want to assume those helpers expose their database. Parsing first fixes the malformed-reply case using only what this file already calls. The helpers are also constructed after parsing now, so a bad reply never opens them, and the finally block still closes both of them once they are opened.

One limit remains. If the database itself throws during an insert, the tables can still end up partly written. That is a storage failure rather than a reply problem, and it is out of scope here. The comment in `run` has to be widened so it no longer claims only the array keys are checked before dropping. A comment in `saveData` should state that rows are read before either table is touched.

A test should feed a reply whose last series row lacks "name" and check three things: both tables still hold their earlier rows, refresh is called with 0, and `allActivity` is emptied of that screen. A well-formed reply should still leave exactly its rows, in order, in both tables.

@@ -124,8 +124,9 @@
 					return;
 				}
 				JSONObject message = jb.getJSONObject("message");
-				// Both arrays are fetched before saveData runs, so a reply missing either key
-				// fails before any table is dropped.
+				// Both arrays are fetched here and every row is read inside saveData before any
+				// table is dropped, so a reply missing a key or a row field leaves both tables as
+				// they were.
 				saveData(message.getJSONArray("brand"), message.getJSONArray("series"));
 				notice(from, SUCCESS, "车系更新成功");
 			} catch (Exception e) {
@@ -139,6 +140,20 @@
 	 * 替换品牌表和车系表
 	 */
 	private void saveData(JSONArray brands, JSONArray series) throws Exception {
+		// Every row is read before either table is touched, so a row with a missing field fails
+		// here and both tables keep their old contents.
+		List<String[]> brandRows = new ArrayList<String[]>();
+		for (int i = 0; i < brands.length(); i++) {
+			JSONObject b = brands.getJSONObject(i);
+			brandRows.add(new String[] { b.getString("signid"), b.getString("name"),
+					b.getString("letter") });
+		}
+		List<String[]> seriesRows = new ArrayList<String[]>();
+		for (int i = 0; i < series.length(); i++) {
+			JSONObject s = series.getJSONObject(i);
+			seriesRows.add(new String[] { s.getString("catesubclassid"), s.getString("brandid"),
+					s.getString("signid"), s.getString("name") });
+		}
 		SignData sdb = new SignData(this);
 		SubClassData subdb = new SubClassData(this);
 		try {
@@ -146,16 +161,13 @@
 			// this reply, in reply order.
 			sdb.DropTable();
 			sdb.creatTable();
-			for (int i = 0; i < brands.length(); i++) {
-				JSONObject b = brands.getJSONObject(i);
-				sdb.insert(b.getString("signid"), b.getString("name"), b.getString("letter"));
+			for (String[] b : brandRows) {
+				sdb.insert(b[0], b[1], b[2]);
 			}
 			subdb.DropTable();
 			subdb.creatTable();
-			for (int i = 0; i < series.length(); i++) {
-				JSONObject s = series.getJSONObject(i);
-				subdb.insert(s.getString("catesubclassid"), s.getString("brandid"),
-						s.getString("signid"), s.getString("name"));
+			for (String[] s : seriesRows) {
+				subdb.insert(s[0], s[1], s[2], s[3]);
 			}
 		} finally {
 			// Both helpers are closed even when an insert throws.
